When the user taps the clear icon in the address search box, or a screen reader activates it, the box empties, but nothing outside the widget learns that this happened. A text watcher only sees the text become empty, which looks the same as the user deleting characters or the app resetting the box in code. Screens using the search box need to react to an explicit clear, for example to go back to their initial suggestions. Callers should be able to register for "the clear button emptied the box" and hear it on both the touch and the accessibility path.

Today the clear action ends in onCloseClick, which only calls setText(""). Both entry points reach it: onTouchEvent calls it on an ACTION_UP inside the icon's strip while the drawable is visible, and the accessibility helper calls it through the CloseListener interface that the widget passes to ClearButtonAccessHelper as its last argument. After setText("") the TextWatcher's afterTextChanged runs updateClearButton, which hides the icon and refreshes the helper. No step tells anyone outside the widget why the text changed.

That is the gap. A caller that wants to react to a clear can only add its own TextWatcher and check for empty text. That fires just the same when the user backspaces the last character or when code calls setText(""), so a screen cannot tell "the user asked to start over" apart from an ordinary edit. The widget is the only place that knows the clear button was used, so it should report it.

I want a small listener interface nested in SearchEditText, a nullable field that holds it, and a public setter. onCloseClick then calls the listener after setText(""). I nest the interface rather than reuse CloseListener. CloseListener is the contract between the widget and its accessibility helper: the widget implements it, and the helper calls it to do the clearing. Letting callers plug into it would mix "do the clear" with "hear about the clear". A one-method interface that receives the SearchEditText also lets one listener serve several boxes. Overriding onCloseClick in a subclass would also work, but the widget is built from layouts, and a setter is the lighter option for screens.

Order matters. I call the listener after setText(""), not before. setText runs the TextWatcher synchronously, so by the time onClear runs the text is already empty and updateClearButton has already hidden the drawable and invalidated the helper's root. A listener that reads getText() or moves focus therefore sees a consistent box. I document this in the interface's javadoc so callers can rely on it.

Edge cases. A null listener is the default and stays allowed, so passing null to the setter removes a listener, and onCloseClick checks for null before calling. onCloseClick is public, so code that calls it directly also triggers the listener. That fits: it is the clear action itself, not a text change. Changing the text any other way, including setText("") from outside, does not trigger it, and that is the distinction callers need. Nothing else in the class changes. The hit test, the visibility gating and the hover, key and focus dispatch to the helper keep their current behaviour. The test code builds the box with SearchEditText(activity, null), and that keeps working because the constructor is unchanged and the listener is optional.

A worked example. Take a 400px-wide box with 20px right padding and a 48px icon, holding "Main". An ACTION_UP at x = 340 is above 400 − 20 − 48 = 332 and the drawable is visible, so today onCloseClick empties the box and onTouchEvent returns true, and nothing more happens. With the change, the same tap empties the box and then calls onClear(box) once, with box.length() already 0. If instead the app calls setText("") on a box holding "Main", the watcher hides the icon just as before and the listener is not called, both today and after the change.

The comments need to match. The header comment says both paths end in onCloseClick. I add that onCloseClick then tells any registered clear listener. The class javadoc gets a sentence saying callers can be told when the button clears the text. The helper likely keeps calling onCloseClick through CloseListener as it does now, so the screen-reader path should notify without any change to ClearButtonAccessHelper. A test should check this by driving the helper's click action, not only a touch.

The tests should pin down four things. First, a tap inside the strip on a non-empty box calls the listener exactly once, and the text is empty at that moment. Second, calling onCloseClick directly also notifies. Third, setText("") and deleting characters never notify. Fourth, after setOnClearListener(null) a tap still clears the text without calling the old listener.

@@ -3,7 +3,8 @@
  * text when the icon is tapped. Each text change runs updateClearButton. That method sets the
  * icon's visibility, attaches or removes it as the end compound drawable, and refreshes the
  * accessibility helper. Hover, key and focus events go to the helper first, so a screen reader can
- * reach the icon as its own item; both the touch path and the helper end in onCloseClick.
+ * reach the icon as its own item; both the touch path and the helper end in onCloseClick, which
+ * empties the box and then tells the clear listener, if one is set, that the button was used.
  */
 package com.sdk.address.widget;
 
@@ -26,11 +27,25 @@
 
 /**
  * The address search box: a clear button at its end while it holds text, which a tap or a screen
- * reader's click (through ClearButtonAccessHelper) uses to clear the text.
+ * reader's click (through ClearButtonAccessHelper) uses to clear the text. Callers that need to
+ * know when the button cleared the box, as opposed to any other edit, register an OnClearListener.
  */
 public class SearchEditText extends AppCompatEditText implements CloseListener {
     private final Drawable clearDrawable;
     private final ClearButtonAccessHelper accessHelper;
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when the clear button empties the box, whether by a tap or a screen reader's click, so
+     * a caller can tell that clear apart from other edits that leave the box empty.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been set to empty, so the box is already empty and the clear
+         * button already hidden.
+         */
+        void onClear(SearchEditText view);
+    }
 
     public SearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,8 +109,19 @@
         accessHelper.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
+    /**
+     * Sets the listener told each time the clear button empties the box, or removes it when given
+     * null.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     public void onCloseClick() {
         setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
     }
 }
